The launch trail waits a fixed number of act calls before it records where the ball started. How long that wait lasts therefore depends on the frame rate: about 0.13 s at 30 fps and about 0.03 s at 120 fps. The launch point, and so the moment the trail appears, shifts from device to device. The phases are also bare numbers tangled in one nested method, which makes them hard to follow or extend.

The wait should be measured in seconds of game time, matching today's 60 fps feel by default, and each trail should be able to set its own wait. The phases should be readable.

Today `updateState()` takes no arguments, and `act(float delta)` calls it after `super.act(delta)`. In state 0 it decrements `delayFrames`, which `launch` sets to 4. When the counter reaches zero it stores the ball's center in `launchPoint` and moves to state 1. The wait is therefore a count of act calls. The class comment and the comment in `launch` both say so outright: the launch point is taken on the fourth frame.

That makes the launch point depend on the frame rate. At 60 fps, four acts take about 0.067 s. At 30 fps they take about 0.133 s, and at 120 fps about 0.033 s. The ball keeps moving during that time, so the point it is measured from slides along its path. State 1 then waits until the ball is more than `range` away from that point. As a result, both the moment the trail appears and the spot where its tail starts vary with device speed rather than with game time.

The state machine is also harder to read than it needs to be. It is one method with nested `if`s on the literals 0, 1, 2 and an implicit -1. The -1 is assigned after `reset()` in the follow branch, with a comment explaining that nothing handles it. Any change to the timing would have to go into the middle of that block. So I want to make the timing time-based and restructure the phases in the same pass, since both touch exactly the same lines.

For the timing, `act` already receives `delta`, so the natural fix is to pass it down as `updateState(delta)` and have the first phase count down seconds. I am replacing `delayFrames` with a float `delayLeft` that `launch` fills from a new public `launchDelay`. Its default, `DEFAULT_LAUNCH_DELAY`, is `4 / 60f`. That keeps today's behaviour on a 60 fps device and makes every other frame rate match it. I make `launchDelay` a plain public field, in line with how `checker` is exposed and set directly after construction. `launch(BallActor)` keeps its signature, so the existing `item.launch(ball)` call in the battle scene still compiles and gets the default delay.

I considered an alternative: keep counting frames but scale the count by the current frame rate. That only approximates the real elapsed time and breaks whenever frame times vary. Subtracting `delta` is exact. The `Stage` in libGDX probably clamps the delta it feeds to actors, so one long hitch should not skip the wait by a wide margin. Even if it does, the trail simply captures the launch point on that act, which is the correct result in game time.

Floating-point subtraction is the one edge I have to handle. Four steps of 1/60f subtracted from 4/60f can leave a residue of a few billionths on either side of zero. A strict `<= 0` test could then push the capture to a fifth act at exactly 60 fps, which would be a regression on the very device the default targets. I compare against `MathUtils.FLOAT_ROUNDING_ERROR` instead. That constant is one millionth, far below any real frame time and comfortably above the rounding residue. `MathUtils` is already imported for `atan2`, so nothing new is needed.

Here is how the two versions compare. At 30 fps, with delta about 0.0333, the current code captures the launch point on the fourth act, about 0.133 s after launch. The new code has `delayLeft` at about 0.0333 after the first act and about zero after the second, so it captures on the second act at about 0.067 s. At 120 fps the current code captures after about 0.033 s. The new code needs eight acts, which again adds up to about 0.067 s. At 60 fps both capture on the fourth act.

For readability, I give the phases named constants: `STATE_DELAY`, `STATE_RANGE`, `STATE_FOLLOW` and `STATE_DONE`. They keep the existing values 0, 1, 2 and -1, so nothing that inspects `state` would see different numbers. `updateState` becomes a short early return when `target` is null, followed by a `switch` over the state. Each phase gets its own small method. A switch on an `int` works here because the constants are compile-time constants. The range phase keeps its logic unchanged: it compares the `Vector2.len` distance against `range`, sets rotation and `aimAngle` from `computeAimAngle()`, shows the sprite, zeroes the alpha, starts the 0.2 s fade-in and moves on. It also keeps the one-act gap the current code has, because the capture returns without falling through into the range check.

The follow phase also keeps its behaviour. It positions the sprite with align 2 and checks the `checker`, a lost parent, or `isAimOff()`, then calls `reset()`. I move `state = STATE_DONE` into `reset()` itself. That way any path that resets the trail also ends its state machine, and the comment about -1 moves there in updated wording. This is observably the same as before, because the old code set -1 right after `reset()` in the only place it called it, and `target` becomes null in both versions.

Two edge cases are worth checking. A `launchDelay` of zero or less makes the first act capture the launch point immediately, which is a sensible meaning for "no delay". The old code had no such configuration at all. Pooled reuse, with trails taken from a spawn pool and relaunched, still works because `launch` refills `delayLeft` from `launchDelay` every time and resets the state to `STATE_DELAY`. An act with a delta of zero does not advance the delay, which is also what game time implies.

The class header comment describes the four-frame countdown, so it has to change. I rewrite it to describe the delay phase in seconds of act time, and I name the three phases instead of numbering them. The comment in `launch` about counting act calls becomes a note that the wait is now in seconds. The comment next to `computeAimAngle` and the one inside `isAimOff` stay true, so I leave them alone.

A test should pin down the frame-rate independence. With `launchDelay` at its default, the launch point should be recorded on the fourth act at delta 1/60, on the second act at delta 1/30, and on the eighth act at delta 1/120. With `launchDelay` set to 0, it should be recorded on the first act. After the checker accepts the ball, `state` should be -1 and further acts should change nothing. The distance check should also still require the ball to move strictly more than `range` from the captured point before the trail becomes visible.

@@ -1,10 +1,10 @@
 /*
- * Trail sprite that follows a target ball, driven by a small state machine on each act. State 0
- * counts down four frames, then records the ball's center as the launch point. State 1 waits until
- * the ball is farther than range (the sprite's height) from that point. State 2 fixes the
- * rotation, fades the sprite in and keeps it on the ball. It ends when the checker accepts the
- * ball, the ball loses its parent, or the heading changes; the sprite then fades out and removes
- * itself.
+ * Trail sprite that follows a target ball, driven by a small state machine on each act. The delay
+ * phase waits launchDelay seconds of act time, then records the ball's center as the launch
+ * point. The range phase waits until the ball is farther than range (the sprite's height) from
+ * that point. The follow phase fixes the rotation, fades the sprite in and keeps it on the ball.
+ * It ends when the checker accepts the ball, the ball loses its parent, or the heading changes;
+ * the sprite then fades out and removes itself.
  */
 package app.ball.effect;
 
@@ -32,11 +32,24 @@
 		 */
 		boolean test(BallActor ball1);
 	}
+	private static final int STATE_DELAY = 0;
+	private static final int STATE_RANGE = 1;
+	private static final int STATE_FOLLOW = 2;
+	private static final int STATE_DONE = -1;
+	/**
+	 * Default wait before the launch point is taken, in seconds: four frames at 60 fps.
+	 */
+	public static final float DEFAULT_LAUNCH_DELAY = 4 / 60f;
+	
 	BallActor target;
 	public HitChecker checker;
 	int state;
 	float range;
-	int delayFrames;
+	/**
+	 * Seconds of act time to wait after launch before the launch point is recorded.
+	 */
+	public float launchDelay = DEFAULT_LAUNCH_DELAY;
+	float delayLeft;
 	
 	Vector2 launchPoint = new Vector2();
 	TextureRegion sprite;
@@ -65,15 +78,17 @@
 	 */
 	public void launch(BallActor w){
 		target = w;
-		state = 0;
-		// Counted in act calls, not seconds; the launch point is taken on the fourth frame.
-		delayFrames = 4;
+		state = STATE_DELAY;
+		// Counted in seconds of act time, so the launch point no longer depends on the frame rate.
+		delayLeft = launchDelay;
 		setVisible(false);
 		clearActions();
 	}
 
 	private void reset(){
 		target = null;
+		// No phase handles STATE_DONE, and target is already null, so later updates do nothing.
+		state = STATE_DONE;
 		clearActions();
 		this.addAction(Actions.sequence(Actions.fadeOut(0.13f),
 				Actions.visible(false),
@@ -86,50 +101,62 @@
 		return Math.abs(angle1 - aimAngle) > 0.1f;
 	}
 	
-	private void updateState(){
-		if(target != null){
-			BallActor ball = target;
-			float angle1, d;
-			if(state == 0){
-				if(delayFrames > 0){
-					delayFrames --;
-					if(delayFrames == 0){
-						launchPoint.set(ball.getX(1), ball.getY(1));
-						state = 1;
-						return;
-					}
-				}
-			} else if(state == 1){
-				d = Vector2.len(ball.getX(1) - launchPoint.x, ball.getY(1) - launchPoint.y);
-				if(d > range){
-					setRotation(angle1=computeAimAngle());
-					aimAngle = angle1;
-					setVisible(true);
-					getColor().a = 0;
-					addAction(Actions.fadeIn(0.2f));
-					state = 2;
-					return;
-				}
-			} else if(state == 2){
-				// Align 2 is top, so the sprite's top-center sits on the ball's center.
-				setPosition(ball.getX(1), ball.getY(1), 2);
-				if((checker != null && checker.test(ball))
-						|| ball.getParent() == null
-						|| isAimOff()){
-					reset();
-					// No branch handles -1, and target is already null, so later updates do
-					// nothing.
-					state = -1;
-					return;
-				}
-			}
+	private void updateState(float delta){
+		if(target == null){
+			return;
+		}
+		BallActor ball = target;
+		switch(state){
+		case STATE_DELAY:
+			waitForLaunchPoint(ball, delta);
+			break;
+		case STATE_RANGE:
+			waitForRange(ball);
+			break;
+		case STATE_FOLLOW:
+			follow(ball);
+			break;
+		default:
+			// STATE_DONE: reset has already cleared the target, so nothing is left to do.
+			break;
+		}
+	}
+
+	private void waitForLaunchPoint(BallActor ball, float delta){
+		delayLeft -= delta;
+		// Allow for float rounding so four 1/60 s steps use up the default delay exactly.
+		if(delayLeft <= MathUtils.FLOAT_ROUNDING_ERROR){
+			launchPoint.set(ball.getX(1), ball.getY(1));
+			state = STATE_RANGE;
+		}
+	}
+
+	private void waitForRange(BallActor ball){
+		float d = Vector2.len(ball.getX(1) - launchPoint.x, ball.getY(1) - launchPoint.y);
+		if(d > range){
+			aimAngle = computeAimAngle();
+			setRotation(aimAngle);
+			setVisible(true);
+			getColor().a = 0;
+			addAction(Actions.fadeIn(0.2f));
+			state = STATE_FOLLOW;
+		}
+	}
+
+	private void follow(BallActor ball){
+		// Align 2 is top, so the sprite's top-center sits on the ball's center.
+		setPosition(ball.getX(1), ball.getY(1), 2);
+		if((checker != null && checker.test(ball))
+				|| ball.getParent() == null
+				|| isAimOff()){
+			reset();
 		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		updateState();
+		updateState(delta);
 	}
 	
 }
